When the CET level changes and there is no cached list for the new level, the exam list keeps showing the previous level's papers until the fetch answers, or indefinitely if it never does. Tapping one opens a paper from the wrong level. Rows from another level should be cleared at once.

Each call to loadExams reads the level again from CetDataMan and asks TikuDataManager for a cached list. When that cache is null or empty, nothing happens to `exams`. That is fine if the rows on screen belong to the same level, because they are still the best thing to show while the fetch runs. It is wrong when the level has changed since the last load. The old rows stay in the adapter's list and stay clickable. Besides a later load that finds a cached list, the only thing that replaces them is the fetch answer, which ExamListCallback hands to showExams. If that answer is slow or never arrives, the user is browsing papers for a level they did not select.

The fragment does not record which level its rows belong to, so it cannot tell these two cases apart. I will add a `shownLevel` field. It is set to the level each load asks for, because after a load the list holds either that level's cached rows, earlier rows of the same level, or nothing. When the cache misses and `shownLevel` is non-null and differs from the current level, I call showExams with an empty list. Going through showExams keeps the in-place clear and the single notifyDataSetChanged, so the shared list instance the adapter holds is never replaced. Clearing on every cache miss would be simpler, but it would also blank the list on each swipe refresh of the same level, which the present comment rightly avoids.

For edge cases: on the very first load `shownLevel` is null, the list is already empty, and nothing is cleared. If getCetLevel returns null after a real level, `shownLevel.equals(null)` is false, so the list is cleared, and `shownLevel` then becomes null. A late fetch answer for an older level can still overwrite the list, since the callback probably does not carry its level. That is a separate issue. The comment above the cache check must now state the level condition.

Example: the level is "CET4" and ten papers are shown. The user switches to "CET6", which has no cache. Today the ten CET4 rows stay until the fetch returns. With the new lines the list is empty at once and fills with the CET6 papers when showExams is called by the callback. A swipe refresh on "CET4" with an empty cache still leaves the ten rows in place. A test should pin both cases.

@@ -36,6 +36,11 @@
      * or swipe refresh.
      */
     private boolean firstLoad = true;
+    /**
+     * The CET level the last load asked for, or null before any load. A cache miss clears the
+     * rows only when they belong to a different level than the one now being loaded.
+     */
+    private String shownLevel = null;
     private ProgressDialog progressDialog = null;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -75,11 +80,15 @@
         // for both the cache lookup and the fetch.
         String cetLevel = CetDataMan.getDataMan().getCetLevel();
         List<ExamPaper> cachedExamList = TikuDataManager.getInstance().loadExamList(cetLevel);
-        // Cached rows are shown only when the cache holds at least one paper; a null or empty
-        // cache leaves the current rows on screen until the fetch answers.
+        // Cached rows are shown only when the cache holds at least one paper. A null or empty
+        // cache leaves the current rows on screen until the fetch answers, but only when they
+        // belong to the same level; rows of another level are cleared so none stay clickable.
         if (cachedExamList != null && cachedExamList.size() > 0) {
             showExams(cachedExamList);
+        } else if (shownLevel != null && !shownLevel.equals(cetLevel)) {
+            showExams(new ArrayList<ExamPaper>());
         }
+        shownLevel = cetLevel;
 
         // The fetch runs even after a cache hit.
         TikuDataManager.getInstance().fetchExamsByType(cetLevel, new ExamListCallback(this));
